When a product's size changes to one whose inventory value has only a price, the Product keeps the mrp of the size chosen before. For inventory "500g"="60,50" then "1kg"="100", picking "1kg" after "500g" stores price "100" with mrp "60". The row looks right, but whatever later reads the Product, such as the add-to-cart flow, sees a struck-out price lower than the real one. The same stale value also survives a rebind that lands on a price-only size. The stored selection should always describe only the size it names.

Each Product carries its own selection: selected position, quantity, price and mrp. Two places fill these in from an inventory entry whose value is either "price" or "mrp,price". The binding loop in getView does it for the entry whose running count equals selectedPos. logicofSpinnerSelection does it for the entry whose key matches the spinner's new text. Both split the value on commas. When there are two parts they set the mrp and the price. When there is one part they set only the price.

That one-part branch is the flaw. setSelectedMrpPrice is never called there, so whatever mrp an earlier size stored stays on the Product. Take a LinkedHashMap inventory with "500g"="60,50" followed by "1kg"="100", and selectedPos 0. The first bind stores mrp "60", price "50" and quantity "500g". The user then picks "1kg". logicofSpinnerSelection stores price "100", quantity "1kg" and selectedPos 1, but leaves mrp at "60". The row itself looks correct, because getView clears holder.mrp before it binds and writes nothing back in the one-part branch. The Product, though, now pairs a 1kg price with a 500g mrp.

That matters because the Product is the real output of this adapter. The fragment that owns it gets the row position through the add listener, fetches the Product with getItem, and most likely copies these selected fields into the cart. A stale mrp of 60 beside a price of 100 would probably show up there as a struck-out price below the selling price, or as a negative saving. The rebind in getView has the same gap. Any bind that lands on a price-only entry leaves the old mrp in place, so it never corrects the state either.

The two code paths are not the same today, which is part of why this slipped in. getView writes the views and the Product together inside nested branches. logicofSpinnerSelection repeats the branches without the views. Both also test ary != null, and that test is always true, because String.split never returns null. Its else branches are dead code that happens to repeat the one-part behaviour. Fixing the mrp in both places by hand would keep two copies that can drift apart again.

So I want a single private method that takes the Product, the key and the raw value, and stores the whole selection: mrp and price for two parts, price and a cleared mrp for one part, and the quantity in both cases. It returns the split parts so getView can still render exactly what it renders now. logicofSpinnerSelection calls it and then sets selectedPos itself. That stays outside the method, because only the spinner path knows the index, while getView matched on that index in the first place. The dead null branches go away with the duplication.

Clearing the mrp means choosing between null and an empty string. I prefer null. A Product whose very first bound entry is price-only has probably never had setSelectedMrpPrice called, so its field is most likely already null. Whatever reads the mrp today therefore probably already copes with null as meaning no mrp. An empty string would be a second way to say the same thing, and it would need its own handling downstream. This assumption about the Product field and its readers still has to be checked. If it is wrong, the method is the one place to change.

One alternative the code suggests is to render the views from the Product after storing, instead of from the split parts. That would need getters this adapter does not call now, and it would change nothing visible. Returning the parts keeps getView's output exactly as it is: "Rs " plus the mrp with the strike-through flag, then "Rs " plus the second part for two-part values, or "Rs " plus the whole value for one-part values. Another alternative is to clear the mrp only in logicofSpinnerSelection, since that is where a user's change lands. But getView stores the selection on every bind too, so it has to follow the same rule or the two paths disagree again.

Edge cases stay as they are because the split is unchanged. A value like "60," splits into a single part, since split drops trailing empty strings. It is still treated as price-only with the raw value "60," as the price, and now the mrp is also cleared. A value like ",50" still gives an empty mrp and price "50". If selectedPos matches no entry, the binding loop still stores nothing, and the Product keeps its earlier selections, as the comment there says. If no key matches in logicofSpinnerSelection, nothing changes on the Product and notifyDataSetChanged still runs.

Moving the split into the method also means getView no longer splits every entry it walks past, only the one it selects. That has no visible effect. The loop still counts every entry in iteration order, and it still breaks right after the match.

Going back the other way also works in the new version. Picking "500g" after "1kg" stores mrp "60" and price "50" again, because the two-part branch always writes both. After that, a rebind with selectedPos 0 shows "Rs 60" struck through and "Rs 50".

Some comments become stale and need updating: the worked example above the binding loop, the comment on the one-part display branch, and the description of logicofSpinnerSelection. Each should now say that any mrp stored for an earlier size is cleared. Nothing a caller compiles against changes. The constructor, changeData, setAddListener, the addProduct interface and getItem keep their signatures and results, and the only observable difference is the mrp field on the Product.

A test should use the inventory above in a LinkedHashMap. It binds position 0, drives the selection to "1kg", and asserts price "100", quantity "1kg", selectedPos 1 and a null mrp. It then selects "500g" and asserts mrp "60" and price "50". A second case binds a Product with selectedPos 1 whose mrp was preset to some value, and checks that the bind alone clears it while the row shows "Rs 100" and an empty mrp view.

@@ -101,41 +101,34 @@
                 if (product.getInventory() != null) {
                     // c counts entries in the map's iteration order, and the entry whose count
                     // equals selectedPos is shown. With inventory "500g"="60,50" then "1kg"="100"
-                    // and selectedPos 1, the loop reaches "1kg", shows "Rs 100" with an empty mrp
-                    // and stores "1kg" as the selected quantity. If selectedPos matches no entry,
-                    // both prices stay empty and the Product keeps its earlier selections.
+                    // and selectedPos 1, the loop reaches "1kg", shows "Rs 100" with an empty mrp,
+                    // stores "1kg" as the selected quantity and clears any mrp stored for an
+                    // earlier size. If selectedPos matches no entry, both prices stay empty and
+                    // the Product keeps its earlier selections.
                     int c = 0;
                     for (Map.Entry<String, String> entry : product.getInventory().entrySet()) {
                         String key = entry.getKey();
                         String value = entry.getValue();
-                        // value is either "price" or "mrp,price"
-                        String ary[] = value.split(",");
                         if (product.getSelectedPos() == c) {
 
-                            if (ary != null) {
-                                if (ary.length > 1) {
-
-                                    holder.mrp.setText("Rs " + ary[0]);
-                                    // The strike-through marks the mrp as the crossed-out price.
-                                    // The flag stays on a reused row, but the mrp text was cleared
-                                    // above, so nothing shows when the new entry has no mrp.
-                                    holder.mrp.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                    holder.price.setText("Rs " + ary[1]);
-                                    product.setSelectedMrpPrice(ary[0]);
-                                    product.setSelectedPrice(ary[1]);
-
-                                } else {
-                                    // A single value is taken as the price alone, and the mrp view
-                                    // stays empty.
-                                    holder.price.setText("Rs " + value);
-                                    product.setSelectedPrice(value);
-
-                                }
+                            // The Product's selection is stored first, and the views show the
+                            // same parts it stored.
+                            String ary[] = applySelection(product, key, value);
+                            if (ary.length > 1) {
+
+                                holder.mrp.setText("Rs " + ary[0]);
+                                // The strike-through marks the mrp as the crossed-out price.
+                                // The flag stays on a reused row, but the mrp text was cleared
+                                // above, so nothing shows when the new entry has no mrp.
+                                holder.mrp.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                                holder.price.setText("Rs " + ary[1]);
+
                             } else {
+                                // A single value is taken as the price alone, so the mrp view
+                                // stays empty and the Product holds no mrp either.
                                 holder.price.setText("Rs " + value);
-                                product.setSelectedPrice(value);
+
                             }
-                            product.setSelectedQuantity(key);
                             break;
                         }
                         c++;
@@ -276,8 +269,9 @@
     /**
      * Looks up the inventory entry whose key equals sel, ignoring case, and stores its prices, key
      * and spinner index on the Product. selpos is taken to be that entry's index, which holds
-     * because the spinner list came from the same map. For "1kg"="100", the price becomes "100"
-     * and selectedQuantity becomes "1kg". If no key matches, nothing on the Product changes.
+     * because the spinner list came from the same map. For "1kg"="100", the price becomes "100",
+     * any mrp stored for an earlier size is cleared and selectedQuantity becomes "1kg". If no key
+     * matches, nothing on the Product changes.
      */
     private void logicofSpinnerSelection(int pos, String sel, int selpos) {
 
@@ -288,22 +282,8 @@
                 String key = entry.getKey();
                 String value = entry.getValue();
 
-                String ary[] = value.split(",");
-
                 if (key.equalsIgnoreCase(sel)) {
-                    if (ary != null) {
-                        if (ary.length > 1) {
-                            p.setSelectedMrpPrice(ary[0]);
-                            p.setSelectedPrice(ary[1]);
-                        } else {
-
-                            p.setSelectedPrice(value);
-
-                        }
-                    } else {
-                        p.setSelectedPrice(value);
-                    }
-                    p.setSelectedQuantity(key);
+                    applySelection(p, key, value);
                     p.setSelectedPos(selpos);
                     products.set(pos, p);
                     break;
@@ -316,6 +296,25 @@
         // Runs even when no key matched. The rebind calls getView, which reads the new selectedPos
         // to show the prices.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the inventory entry with the given key and value as the Product's selected quantity,
+     * price and mrp. value is either "price" or "mrp,price". A price-only entry clears the mrp, so
+     * the Product never pairs one size's price with the mrp of a size chosen before. Returns the
+     * parts of value so the caller can show the same prices it stored.
+     */
+    private String[] applySelection(Product product, String key, String value) {
+        String ary[] = value.split(",");
+        if (ary.length > 1) {
+            product.setSelectedMrpPrice(ary[0]);
+            product.setSelectedPrice(ary[1]);
+        } else {
+            product.setSelectedMrpPrice(null);
+            product.setSelectedPrice(value);
+        }
+        product.setSelectedQuantity(key);
+        return ary;
     }
 
     public void setAddListener(addProduct addListener) {
